Expanding or collapsing the linked mobile accounts list redraws it wholesale: every row is thrown back and rebuilt, even for accounts that were there before and still are. We want an account that is in both the old and new list to keep its row in place, while only accounts that really come or go appear or disappear individually. Kept rows must still pick up a fresh debt, revealed state and account data. Filling an empty list or emptying a full one should behave as now. Passing the adapter its own list should no longer wipe it.

The whole problem sits in addAdd. It clears lstData, copies the incoming rows into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened: it has to assume every row is different, so it invalidates all the holders and binds each visible row from scratch. For a short list this is cheap in time, but it is crude on screen, because nothing connects the rows before the call with the rows after it.

This matters because of how the method is used. One caller compares getItemCount with the size of its full account list and then hands addAdd either that full list or another one, which is most likely a show more / show less switch. In that situation the two lists share most of their accounts, so the typical call is exactly the one where a full redraw is least justified.

Take an old list of accounts A and B and a new list of A, B, C and D. Under the present lines the RecyclerView hears a single "everything changed" and rebinds all four rows, with no notion that A and B were already there. What I want it to hear is that two rows arrive at position 2 and that A and B stay and need a refresh. Going back from four to two should be the mirror image: two rows removed at position 2, A and B kept.

DiffUtil comes with the recyclerview library that the class already imports, and it produces precisely that description from two lists. The alternative is to compare sizes by hand and call notifyItemRangeInserted or notifyItemRangeRemoved. That only works if the shorter list is always a prefix of the longer one, and nothing in addAdd promises that. An account that changes place, or one replaced by another at the same size, would then be described wrongly, and a wrong description is worse than a vague one.

Identity needs care. An account string is the natural key, and I compare it exactly as it stands, without trimming, because lstAccountShowMoney is also a list of plain account strings. The binding code treats a null or empty account as a legitimate row with a blank number, so two such rows must not be taken for the same one merely because both are blank. They count as the same row only when they are the same object. The object check comes first, so it also settles the common case where the caller passes the same instances again.

Contents are the trap. The tempting answer is to compare pay type, account and debt and skip rows that look equal. But the rows are mutable objects that the caller probably keeps and updates: if the same AccountLinked sits in both lists, its old debt is already gone by the time I compare, and the comparison says "equal" while the screen shows the earlier amount. The revealed state has the same problem, since it lives in a separate list that is changed in place.

So I treat every kept row as needing a refresh and return false from areContentsTheSame. I could store a snapshot of what each row last drew, but that snapshot would have to follow every path that touches a row, including amount changes made straight on the holder. Forgetting one of them leaves a stale amount on screen. Rebinding a handful of kept rows is cheap, and it also gives their click listeners the new data object, which a skipped row would miss.

A refresh alone is not quite enough for "stays in place". With the default item animator, a changed row without a payload is cross-faded between two holders, which looks like the flicker I want to get rid of. A non-null payload makes that animator reuse the same holder. No separate payload overload of onBindViewHolder is needed, because the inherited one falls through to the two-argument version, and that calls bindData with the row at the position.

Since the same holder is now bound again with mostly the same values, it makes sense for it to leave alone whatever it already shows. Every setText on a TextView can ask for a new layout even when the text is identical. I compare with the text in the view itself and write only on a difference. The view is the one record that cannot drift from the screen, so this holds however the row reached its current state, and a recycled holder that shows another account is still fully rewritten.

As an example, take account A, whose row is masked and reads "*******đ", while A has since been recorded as revealed and its debt is "50000". On the next addAdd the present code rebinds it and shows the formatted amount. Under the new code A is kept, refreshed through bindData, and the amount text differs from the mask, so it is written: the same result on the same row. If A is still masked, the text is equal and the view is not touched, where today it gets the same seven asterisks again.

The empty cases stay on notifyDataSetChanged. One caller constructs the adapter with a new empty ArrayList, so the first addAdd normally goes from nothing to something. Through a diff, that would turn the first fill into a fade-in of every row, which nobody asks for. When either side is empty there is no row to keep, so the plain full redraw is both simpler and identical to what happens now.

I take copies of both lists before touching lstData. The old copy is needed because the field is refilled in place and its reference has to stay the one the caller handed in. The new copy closes a small hole: if someone passes the adapter its own list, the present code clears it and then adds nothing back, leaving no rows, whereas the copy keeps them. A null argument still throws a NullPointerException, only now before the current rows are cleared. The data is in its new state before the updates are dispatched, as the RecyclerView requires.

One assumption is worth checking. The diff takes lstData as the description of what the RecyclerView currently knows. If a caller changes the list it passed to the constructor and does not notify the adapter before calling addAdd, the counts disagree. That already goes against the RecyclerView contract, and today's full redraw merely hides it. I expect no caller does this, but it still has to be confirmed where the adapter is built on a shared list.

A test should register an AdapterDataObserver and pin the events. A, B to A, B, C, D gives an insertion of two at position 2 and payload-carrying changes for the first two, with no full change event. The reverse gives a removal of two. Two distinct rows with blank accounts must not be paired. The same instance with an altered debt must still be reported as changed. Filling from empty must give the full change event, and passing the adapter's own list must leave getItemCount as it was.

@@ -5,6 +5,8 @@
  * ViewHolder then either reports a switch through AccountLinkedListener or toggles the amount.
  * Which accounts show their amount is kept in lstAccountShowMoney, a list passed in by the caller
  * and changed in place, so the choice survives row recycling and rebinding.
+ * When the rows are replaced, an account found in both the old and the new list keeps its row and
+ * is refreshed there; only accounts that come or go are inserted or removed.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder.customerinfo.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.omnichanel.model.AccountLinkedResult;
@@ -24,6 +27,7 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettelV2.fragment.mainpackage.viewholder.customerinfo.listener.AccountLinkedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMobileLinkedAdapter extends RecyclerView.Adapter<AccountMobileLinkedAdapter.ViewHolder> {
@@ -46,13 +50,31 @@
     }
 
     /**
-     * Replaces the rows inside the existing list rather than swapping the reference, then redraws
-     * every row.
+     * Replaces the rows inside the existing list rather than swapping the reference. Accounts in
+     * both lists keep their row and are refreshed in place; the others are inserted or removed.
      */
     public void addAdd(List<AccountLinkedResult.AccountLinked> lst) {
+        // Both sides are copied first: lstData is refilled below, and lst may be that same list.
+        List<AccountLinkedResult.AccountLinked> lstOld = new ArrayList<>(lstData);
+        List<AccountLinkedResult.AccountLinked> lstNew = new ArrayList<>(lst);
+
+        // With one side empty there is no row to keep, so a full redraw is enough and the first
+        // fill is not animated row by row.
+        if (lstOld.isEmpty() || lstNew.isEmpty()) {
+            replaceData(lstNew);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(lstOld, lstNew));
+        // The data has to be in its new state before the RecyclerView hears about the changes.
+        replaceData(lstNew);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void replaceData(List<AccountLinkedResult.AccountLinked> lstNew) {
         lstData.clear();
-        lstData.addAll(lst);
-        notifyDataSetChanged();
+        lstData.addAll(lstNew);
     }
 
     @Override
@@ -72,6 +94,61 @@
         holder.bindData(lstData.get(position));
     }
 
+    /**
+     * Pairs the current rows with the rows about to replace them, by account.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no information; a non-null payload lets the item animator reuse the row's holder
+         * instead of cross-fading to another one.
+         */
+        private static final Object PAYLOAD_KEEP_ROW = new Object();
+
+        private final List<AccountLinkedResult.AccountLinked> lstOld;
+        private final List<AccountLinkedResult.AccountLinked> lstNew;
+
+        RowDiffCallback(List<AccountLinkedResult.AccountLinked> lstOld, List<AccountLinkedResult.AccountLinked> lstNew) {
+            this.lstOld = lstOld;
+            this.lstNew = lstNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lstOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lstNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountLinkedResult.AccountLinked oldItem = lstOld.get(oldItemPosition);
+            AccountLinkedResult.AccountLinked newItem = lstNew.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Rows without an account have nothing to be recognised by, so two different ones are
+            // never paired.
+            return !TextUtils.isEmpty(oldItem.getAccount())
+                    && oldItem.getAccount().equals(newItem.getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same object can sit in both lists with its debt already updated, and the revealed
+            // state is kept outside the row data, so equality here would prove nothing about what
+            // is on screen. Kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEEP_ROW;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type, tv_phone, tv_money, tv_switch_account, tv_charge_title;
         ImageView img_show_money;
@@ -94,19 +171,19 @@
             // Only a pay type of exactly "2" takes the first pair of labels; any other value, null
             // included, takes the second pair.
             if ("2".equals(data.getPayType())) {
-                tv_type.setText("Thuê bao trả trước");
-                tv_charge_title.setText("Cước sử dụng");
-            } else {
-                tv_type.setText("Thuê bao trả sau");
-                tv_charge_title.setText("Cước tạm tính");
+                setTextIfChanged(tv_type, "Thuê bao trả trước");
+                setTextIfChanged(tv_charge_title, "Cước sử dụng");
+            } else {
+                setTextIfChanged(tv_type, "Thuê bao trả sau");
+                setTextIfChanged(tv_charge_title, "Cước tạm tính");
             }
 
             // TextUtils.isEmpty covers both null and empty accounts, which show a blank number;
             // otherwise the value is trimmed before spacing.
             if (TextUtils.isEmpty(data.getAccount())) {
-                tv_phone.setText("");
-            } else {
-                tv_phone.setText(NumberUtils.formatPhoneNumberSpace(data.getAccount().trim()));
+                setTextIfChanged(tv_phone, "");
+            } else {
+                setTextIfChanged(tv_phone, NumberUtils.formatPhoneNumberSpace(data.getAccount().trim()));
             }
 
             // Identifier 0 routes this view's clicks to switchAccount; the show-money icon below
@@ -161,10 +238,20 @@
             // read "*******đ" whatever the debt.
             if (isShow) {
                 img_show_money.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_main_account_eye_off);
-                tv_money.setText(money.concat("đ"));
+                setTextIfChanged(tv_money, money.concat("đ"));
             } else {
                 img_show_money.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_main_account_eye_on);
-                tv_money.setText(("*******").concat("đ"));
+                setTextIfChanged(tv_money, ("*******").concat("đ"));
+            }
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, so refreshing a kept row does not
+         * lay it out again for nothing.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
             }
         }
 
